The full dependency list loses objects that share a qualified name with another object of a different type. A package and its body are the usual case: once one of them is in the list, the other is left out, and nothing that is reachable only through it is followed. An object with the starting object's name but another type is never listed either. The list should hold every distinct object, counting two as the same only when both name and type agree. Names should still match regardless of case, the starting object should stay out, and cycles must still end.

The walk in getDependenciesAsList has two tests that decide whether a found object is new. ItemInList compares the candidate's m_qualifiedName with each entry already collected, and a second condition compares it with the m_qualifiedName of the node the walk started from. Both use equalsIgnoreCase on the name and nothing else. The name alone is being treated as the identity of a database object, and that is the mistake: in Oracle a package and its body carry the same schema and name, and a trigger may share its name with a table.

The loss is larger than one row. A node enters workList and dependList together, so a candidate rejected by either test is not queried later. If the package body is rejected because the package is already there, whatever only the body leads to never turns up. The page shows the type name beside the qualified name for each entry, so the user is given a list that looks typed and complete while entries are silently missing from it.

Take a walk that starts at the package HR.PAY and meets its body, also named HR.PAY. Under the present condition "HR.PAY" equals "HR.PAY", the negated test is false, and the body is dropped. With the type included, the names agree but the type indexes differ, so the body is added and queried in its turn. Now take a walk from some other object that finds the package HR.UTIL and then its body. Today ItemInList returns true for the second one and it is skipped; afterwards both are kept. If the package hr.util is found again when HR.UTIL with the same type is already present, it is skipped before and after.

I want one definition of sameness that both tests share, so I put the comparison in a small private method, isSameObject, which checks m_type and then the name. ItemInList calls it against each entry, and the walk calls it on the start node. Changing the two conditions separately would work too, but they express one rule, and if only one of them were corrected later the list and the start exclusion would disagree. Overriding equals on the node would also centralise the rule, but the class is a tree item and the tree code may rely on identity there, so I leave equality alone.

Case handling stays as it is. Quoted identifiers can differ only by case, so ignoring case is arguably loose as well, but that is a separate question and I do not want to alter it along the way. The comment in ItemInList says that "hr.t" and "HR.T" count as the same object; I keep that meaning and add the condition that the types match.

Termination needs a second look, because the comment in the walk credits the exclusion of the start node by name for keeping cycles from looping. With the pair as the key, each combination of name and type still enters workList at most once, since it goes into dependList at the same moment, and the start node's own pair is refused. A package and a body that lead back to each other therefore still come to an end. Even if the start node carried a type index that did not agree with the one computed for rows, it would be listed once and not loop.

That last point rests on the type indexes. Types the index lookup does not tell apart would still be merged when their names match, exactly as they are now. Packages and package bodies probably have separate indexes, but that has to be checked in CtxwTypeConstants. The page also puts the qualified name in two of the three values of each row, so two rows can now differ only in the type value; whether anything there treats the name as a unique row key should be checked too.

A test should pin four things: a start package whose body is found lists the body; a package and body found from elsewhere both appear, along with something reachable only through the second; the same name and type in different case appears once; and a cycle back to the start ends without listing the start. Callers will notice longer lists in the first two situations, and the reported progress count probably rises with them.

@@ -78,9 +78,10 @@
 	{
 		CtxwDependNode curr = (CtxwDependNode)dependList.elementAt(i);
 
-		// Matching ignores case, so "hr.t" and "HR.T" count as the same object; the scan is linear
+		// Matching ignores case, so "hr.t" and "HR.T" count as the same object if their types
+		// match too. A package and its body share a name but are two entries. The scan is linear
 		// in the list size.
-		if (node.m_qualifiedName.equalsIgnoreCase(curr.m_qualifiedName))
+		if (node.isSameObject(curr))
 			return true;
 	}
 	return false;
@@ -107,15 +108,20 @@
 }
 
 /**
-* Get all dependencies of a specified item
+* Get all dependencies of a specified item. Each object is listed once, where an
+* object is identified by its qualified name together with its type. The list can
+* therefore hold several entries with the same qualified name, such as a package
+* and its package body, and can hold an object that shares the name of this node
+* but has another type.
+* @param dependList receives a CtxwDependNode for each object found
 */
 public void getDependenciesAsList(Vector dependList)
 {
 	// workList is used as a FIFO (taken from index 0), so the walk is breadth-first. A node enters
-	// workList and dependList together, so an object found again later is skipped. The start node
-	// is excluded by name and never added, which keeps cycles from looping. Progress is reported
-	// after each queried node, and with true once the walk ends. An exception on one node is
-	// traced and the walk continues with the next.
+	// workList and dependList together, so an object found again later, with the same name and
+	// type, is skipped. That keeps cycles from looping. The start node is excluded by name and
+	// type and never added. Progress is reported after each queried node, and with true once the
+	// walk ends. An exception on one node is traced and the walk continues with the next.
 	Vector workList = new Vector();
 
 	int numDepend = 0;
@@ -162,7 +168,7 @@
 						false);
 
 					if (!ItemInList(newNode, dependList) &&
-						!newNode.m_qualifiedName.equalsIgnoreCase(m_qualifiedName))
+						!isSameObject(newNode))
 					{
 						workList.addElement(newNode);
 						dependList.addElement(newNode);
@@ -262,6 +268,20 @@
 public boolean isFolder()
 {
   return m_isFolder;
+}
+
+/**
+  * Determine if another node stands for the same database object as this one.
+  * The name alone does not identify an object: a package and its body, or a
+  * table and a trigger, can have the same schema and name. The type must match
+  * as well. The case of the name is ignored.
+  * @param other the node to compare with
+  * @return true if both the type and the qualified name match
+  */
+private boolean isSameObject(CtxwDependNode other)
+{
+  return m_type == other.m_type &&
+    m_qualifiedName.equalsIgnoreCase(other.m_qualifiedName);
 }
 
 /**
